A check-linkage answer carries both a status and a linkage state, but a decoded answer is returned as a success whatever its status says. A caller that trusts the linkage state only under certain statuses has to remember to inspect the result itself, and a forgotten check goes unnoticed. Let a caller state, for each check, which statuses it accepts. An answer with any other status should then fail with an error that the caller can tell apart from other failures and that carries the received status and linkage state. Callers that state nothing must get the same results as today.

`Result` has two fields, `status` and `state`, yet only `state` has any effect on what a caller learns from `toLinkageState()`. The comment on that function says outright that the status is decoded but not consulted. In `convert`, the Success branch is just `result.value as Result`, so the status is not looked at there either. Whatever string the backend puts into `status`, the answer comes out as an ordinary success as long as it was parsed into a `Result`.

That is fine for a caller who only wants the string, but it leaves no way to say that a linkage state is meaningful only under particular statuses. Such a caller has to read `status` after every call, and nothing reminds it to do so. The conversion step is the natural place for this rule, because it already decides between returning a value and throwing, and it already receives the `CheckLinkageRequestParams` of the call without using them.

I don't want to hard-code a status that counts as good. Nothing in these lines says which values the backend sends, and a guess would turn answers that work today into failures. So the accepted statuses come from the caller, as a set named `acceptedStatuses` on the params, and an empty set means that every status is accepted. The empty set is also the default. I compare the strings exactly, since they are the backend's own values and I have no basis for ignoring case.

The other candidate is a constructor argument on `ResultTransformer`. I prefer the params because the choice belongs to one check, not to the whole request object. `ResultTransformer` is also constructed without arguments in two places, once in the Kotlin wiring and once in a Java provider, and neither should have to know about a particular caller's rule. `GetLinkageStatePerformer` builds the params itself, so with the new property last and defaulted its construction keeps compiling and gets the behaviour it has now.

A mismatch needs its own exception type. The Failure branch already ends in an `IllegalStateException` when no backend error was thrown, and a caller could separate a second plain one from that only by its message text. `UnexpectedStatusException` extends `IllegalStateException`, which fits the way this branch of the code already reports trouble, and it exposes `status` and `state` so that a caller can still decide what to do with the answer. I expect the base request to treat it like any other exception thrown during conversion, but that still has to be checked.

Take an answer with status "pending" and linkage state "unknown", both values made up for illustration. Under the present lines `convert` returns that `Result`, and `toLinkageState()` gives "unknown". Under the new lines, params without `acceptedStatuses` give exactly the same. With `acceptedStatuses = setOf("ok")`, `convert` throws `UnexpectedStatusException`, whose `status` is "pending" and whose `state` is "unknown". If the status is "ok" with that same set, the `Result` is returned as it was parsed.

The membership test sits on `Result` as `hasStatusIn`, next to the field it reads, so the rule that an empty set accepts everything is written in one place. `toLinkageState()` still ignores the status, and its comment stays true. The Failure branch does not consult the set, because a `DefaultErrorResponse` is an error whatever the caller accepts. The set is a local rule for reading the answer, so it is not sent to the backend, and I say so in its comment. One side effect is that `CheckLinkageRequestParams` is a data class, so two params that differ only in their accepted statuses are no longer equal, which is right because they can lead to different outcomes.

Tests should pin down four cases of `convert`: a success with the default empty set and an arbitrary status, a success whose status is in the set, a success whose status is not in it, and a failure with a non-empty set. The third should assert the exception type and both of its properties instead of the message. The fourth should show that the backend's error still surfaces and not the status exception. The comments that describe `ResultTransformer` also need to mention the new way it can throw, since they name only the backend's error.

@@ -2,7 +2,8 @@
  * Sends the family check-linkage call and turns its answer into a Result. RequestFactory builds a
  * form request with the child's token, the client id and the common query, authorized by the
  * parent's master token. ParamsTransformer decodes the body into either a Result or a
- * DefaultErrorResponse, and ResultTransformer returns the success or throws the backend's error.
+ * DefaultErrorResponse, and ResultTransformer returns the success or throws: the backend's error,
+ * or an UnexpectedStatusException when the caller does not accept the status of the answer.
  * BaseBackendRequest receives the parser and converter through its constructor and the builder
  * through getDispatcher.
  */
@@ -58,6 +59,11 @@
         val parentMasterToken: String,
         val childMasterToken: String,
         val clientId: String,
+        /**
+         * The statuses under which the caller trusts the answer, compared exactly. Empty accepts
+         * every status. Only used to check the answer, never sent to the backend.
+         */
+        val acceptedStatuses: Set<String> = emptySet(),
     )
 
     /** [state] is the linkage as the backend names it. */
@@ -71,7 +77,20 @@
          * consulted here.
          */
         fun toLinkageState(): String = state
+
+        /** Whether [status] is one of [acceptedStatuses]; an empty set accepts every status. */
+        fun hasStatusIn(acceptedStatuses: Set<String>): Boolean =
+            acceptedStatuses.isEmpty() || status in acceptedStatuses
     }
+
+    /**
+     * The backend answered without an error, but with a [status] outside
+     * [CheckLinkageRequestParams.acceptedStatuses]. [state] is the linkage_state of that answer.
+     */
+    class UnexpectedStatusException(
+        val status: String,
+        val state: String,
+    ) : IllegalStateException("check linkage answered with unexpected status $status")
 
     class RequestFactory(
         private val requestCreator: NetworkClientFactory,
@@ -108,15 +127,24 @@
         override fun parse(response: HttpResponse): NetworkResult<Result, DefaultErrorResponse> = delegate.parse(response)
     }
 
-    /** The parsed answer, or the first backend error thrown. */
+    /** The parsed answer if its status is accepted, or the first backend error thrown. */
     class ResultTransformer : ResultConverter<CheckLinkageRequestParams, Result, DefaultErrorResponse, Result> {
         /**
+         * On a Success, a status that the params do not accept ends the call with an
+         * [UnexpectedStatusException].
+         *
          * On a Failure, forEach calls throwError for each error in order; if none of those calls
          * throws, as with an empty list, the IllegalStateException ends the call.
          */
         override fun convert(params: CheckLinkageRequestParams, result: NetworkResult<Result, DefaultErrorResponse>): Result =
             when (result) {
-                is NetworkResult.Success<*> -> result.value as Result
+                is NetworkResult.Success<*> -> {
+                    val answer = result.value as Result
+                    if (!answer.hasStatusIn(params.acceptedStatuses)) {
+                        throw UnexpectedStatusException(answer.status, answer.state)
+                    }
+                    answer
+                }
                 is NetworkResult.Failure<*> -> {
                     (result.value as DefaultErrorResponse).errors.forEach { throwError(it) }
                     throw IllegalStateException("check linkage failed without an error")
